The Soviet armour model never moves. Its per-frame pose hook is empty, so the helmet ignores where the wearer looks, and the arm and leg plates hang straight while the wearer walks. On anything that moves, the armour visibly lags behind the body under it.

The model should follow the wearer. The head should turn with the look yaw and pitch, and the arms and legs should swing in the usual walking rhythm. There should also be a public switch that keeps the baked, motionless pose for static uses such as a display or a preview. When the switch is off, nothing should be left tilted from an earlier frame.

Today `m_6973_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It does nothing with any of them. Its body holds only the comment "No animation; the parts keep their baked poses". Each top-level part (LeftLeg, RightLeg, LeftArm, RightArm, Body, Head) keeps the pivot it was created with and a zero rotation, because each is created with an offset-only pose. The render method then draws the six parts in turn. Each part applies its own pivot and rotation, so whatever rotation a part carries at render time is what shows on screen. The gap is simply that nothing ever sets that rotation.

The pivots already sit where a wearer's joints are. The head pivots at the model origin, which is the neck. The arms pivot at x = ±5, y = 2, the shoulders. The legs pivot at x = ±1.9, y = 12, the hips. All the visible geometry hangs off children of these parts: Boots, Boots2, ArmArmor, ArmArmor2, Armor and Helmet, along with the rotated children of Armor and Helmet. A rotation set on a top-level part therefore carries its whole subtree along. That makes the feature cheap. I only need to write rotations onto five of the six stored parts. Body stays still, as a torso does when walking.

For the head, the yaw and pitch arrive in degrees, and part rotations are in radians. I convert with a constant equal to π / 180. A yaw of 30 and a pitch of -15 then give the head a y rotation of about 0.5236 and an x rotation of about -0.2618. Under the present lines both stay 0 whatever the wearer does.

For the limbs I use the familiar humanoid walk. The phase is limbSwing × 0.6662. The right arm and left leg take cos(phase + π), and the left arm and right leg take cos(phase). The arm value is scaled by limbSwingAmount, and the leg value by 1.4 × limbSwingAmount. Each arm therefore moves opposite the leg on its own side. Take limbSwing = 0 and limbSwingAmount = 1: the left arm gets 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4, all in radians about x. Today all four are 0. When limbSwingAmount is 0, as it is when the wearer stands still, every limb rotation is 0. That is exactly the baked pose, so a standing wearer looks the same as before. ageInTicks stays unused, because nothing else in the design calls for an idle motion.

I use Math.cos from the standard library rather than a game maths helper. The file already works in float with plain literals, and a cast back to float is all that is needed. That avoids a new import and a call the file does not already make.

The static option needs care. The baked ModelPart objects live as long as the model, so rotations written in one frame stay there for the next. If the switch only skipped the assignments, turning it off mid-use would freeze the armour in whatever swing it last had. So when the switch is off, the hook calls a small private helper and returns. The helper puts back the zeros the parts are baked with: x and y on Head, and x on the four limbs. Those are the only rotations the hook ever writes, so resetting them restores the baked pose exactly. I keep the switch a plain public boolean that defaults to true. The renderer or a caller can flip it without changing the constructor. The constructor's signature and the layer definition stay untouched, so the registration of `createBodyLayer` and the test's construction from the baked layer compile and behave as before.

I considered making the model copy its pose from a humanoid model. That needs a humanoid parent or extra wiring that this class, which extends EntityModel, does not have. It would also tie the armour to one entity shape. Driving the pose from the arguments the hook already receives keeps the model self-contained.

Several comments become false and need mending. The file header says the pose hook changes nothing and each part always appears where the mesh placed it. The class javadoc says no entity state is read anywhere. The pose hook's javadoc says the limb, age and head arguments go unused. I rewrite all three to describe the new behaviour and the switch. The javadoc on render still holds as written, since each part still applies its own pivot and rotation.

Some edge cases remain. netHeadYaw and headPitch arrive already bounded by the caller, so I do not clamp them. limbSwing keeps growing while the wearer walks, but only its cosine is used, so large values are harmless. The child cube_r pieces carry fixed tilts relative to their parents. Those compose with the new parent rotation and keep their shape.

A test should build the model from the baked layer and call the pose hook with yaw 30, pitch -15, limbSwing 0 and amount 1. It should then check a head y rotation of about 0.5236, a head x rotation of about -0.2618, and limb x rotations of 1.0, -1.0, 1.4 and -1.4. Next it should turn the switch off, call the hook again with the same arguments, and check that all of those rotations read 0. Finally, a call with amount 0 should leave the limbs at 0 even with the switch on.

@@ -3,8 +3,9 @@
  * a head. createBodyLayer describes every box once, grouped under those parts, and packs the
  * result into a LayerDefinition on a 128 by 128 texture. A renderer bakes that definition into a
  * root ModelPart and passes it to the constructor. The constructor keeps only the six top-level
- * parts, which the render method draws in turn. The per-frame pose hook changes nothing, so each
- * part always appears exactly where the mesh placed it.
+ * parts, which the render method draws in turn. The per-frame pose hook turns the head with the
+ * entity's look angles and swings the arms and legs with its walk, unless the animated switch is
+ * turned off, in which case each part appears exactly where the mesh placed it.
  */
 package net.mcreator.medievalrr.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The type parameter only fixes the entity type accepted by the pose hook; no entity state is read
- * anywhere, so every Entity subclass gets the same geometry.
+ * beyond the angles the pose hook is handed, so every Entity subclass gets the same geometry and
+ * the same pose for the same angles.
  */
 public class ModelSovietarmor<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -41,6 +43,17 @@
 	public final ModelPart RightArm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+
+	/**
+	 * Degrees to radians, for the head angles handed to the pose hook.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true, the pose hook follows the entity's head and walk. Set it to false to keep every
+	 * part at its baked pose, for example for a display stand or an inventory preview.
+	 */
+	public boolean animated = true;
 
 	/**
 	 * The lookup keys here must equal the top-level names given in createBodyLayer, so renaming a
@@ -237,12 +250,25 @@
 	}
 
 	/**
-	 * The limb, age and head-angle arguments go unused, so the entity's movement never changes the
-	 * drawn model; the pivots and angles from createBodyLayer stay as baked.
+	 * Turns the head by the yaw and pitch given in degrees and swings the limbs in the usual
+	 * walking rhythm: each arm moves opposite the leg on its own side, and the legs swing 1.4 times
+	 * as far as the arms. A limbSwingAmount of zero leaves the limbs straight, matching the baked
+	 * pose. The age argument still goes unused. With animated off, every top-level part goes back
+	 * to the rotation it was baked with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the parts keep their baked poses
+		if (!this.animated) {
+			resetPose();
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
@@ -260,4 +286,17 @@
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Puts back the zero rotations the top-level parts are baked with, so turning animated off
+	 * does not leave the last frame's swing in place.
+	 */
+	private void resetPose() {
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
+		this.LeftLeg.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+	}
+
 }
